The show-with-retry logic (show now if ready, otherwise one main-thread retry after a second, then report an error) is written out three times in the interstitial loader. The copies can drift apart. Keep one shared path and simplify the show/pendingShow branching, with no change in behaviour.

Today the load callback branches on `show` and then on `pendingShow`. Each branch that shows the ad repeats the same block: if `ad.isReady()` it calls `ad.showAd(context)`, otherwise it posts a Runnable to the main looper with a 1000 ms delay. That Runnable either shows the ad or calls `notifyError()`. `displayAd` carries a third copy with `activity` in place of `context`. The three copies differ only in which Activity they use. A change to the retry policy, such as the delay or the error reporting, would have to be made in three places. The comment describing the retry sits on just one copy.

I will move that block into a single private method in the class that takes the Activity. It reads the `ad` field exactly as the inlined Runnables do now. The anonymous load callback can call it directly, since it is an inner class of `GromoreInterstitial`. The nested `if (show) { if (pendingShow) ... } else ...` then reduces to one condition, `!show || pendingShow`. That condition is true exactly when the old code showed: `show` false, or `show` and `pendingShow` both true. `pendingShow` is still read at the same moment, after `notifyLoaded()`. `displayAd` keeps its `ad != null` guard and delegates to the same method, so with no ad it still does nothing. The retry comment moves onto the shared method, and the now-misleading "same retry as in startAd" remark goes away.

Some examples. With `show` true and `pendingShow` false, the old code shows nothing after load, and so does the new condition. With `show` false and the ad not ready at load time, both versions post a single 1000 ms retry. That retry calls `showAd(context)` if the ad is ready by then, otherwise `notifyError()`. A call to `displayAd` on a ready ad still shows it immediately on the given activity.

Callers only construct the class and use the `BaseAd` methods, so nothing public changes. Tests should pin the four combinations of `show` and `pendingShow`, and the ready, late-ready and never-ready outcomes for both `startAd` and `displayAd`.

@@ -104,41 +104,8 @@
                 notifyLoaded();
                 // When show is true the ad is shown only if pendingShow is set; when show is false
                 // it is shown right after loading.
-                if (show) {
-                    if (pendingShow) {
-                        if (ad.isReady()) {
-                            ad.showAd(context);
-                        } else {
-                            // If the ad is not ready, there is one retry on the main thread after
-                            // 1000 ms. If it is still not ready then, an error is reported instead
-                            // of waiting longer.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ad.isReady()) {
-                                        ad.showAd(context);
-                                    } else {
-                                        notifyError();
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    }
-                } else {
-                    if (ad.isReady()) {
-                        ad.showAd(context);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ad.isReady()) {
-                                    ad.showAd(context);
-                                } else {
-                                    notifyError();
-                                }
-                            }
-                        }, 1000);
-                    }
+                if (!show || pendingShow) {
+                    showOrRetry(context);
                 }
             }
 
@@ -155,21 +122,26 @@
     public void displayAd(final Activity activity) {
         // With no ad created, this does nothing and notifies nothing.
         if (ad != null) {
-            if (ad.isReady()) {
-                ad.showAd(activity);
-            } else {
-                // The same single one-second retry as in startAd applies here.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ad.isReady()) {
-                            ad.showAd(activity);
-                        } else {
-                            notifyError();
-                        }
+            showOrRetry(activity);
+        }
+    }
+
+    // Shows the ad if it is ready. Otherwise there is one retry on the main thread after
+    // 1000 ms; if it is still not ready then, an error is reported instead of waiting longer.
+    private void showOrRetry(final Activity activity) {
+        if (ad.isReady()) {
+            ad.showAd(activity);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ad.isReady()) {
+                        ad.showAd(activity);
+                    } else {
+                        notifyError();
                     }
-                }, 1000);
-            }
+                }
+            }, 1000);
         }
     }
 }
